When the background recall to RAID pauses itself because the cache is short of space, nobody can tell why. The space check treats two different cases alike: an archive whose recall is larger than its whole cache, which will never fit however much is freed, and one that only lacks free space right now. The progress screen sees only that the recall is paused and which archive was checked last. The recall thread should say, after each space check, whether and why it paused, how many bytes are missing, and whether freeing space can help at all.

Today needPause walks the archives in the progress list. For each one it scales the total and free space of the cache partition by the critical watermark percent, takes 1,000,000 bytes off each as a margin, and compares the recall size against both limits. The first branch fires when cacheTotalSize <= recallAmount, the second when cacheFreeSize <= recallAmount. Both branches do exactly the same thing: set fRet to true and break. Apart from the boolean, the only trace left behind is setCurrentArchive(name), so the progress summary knows which archive tripped the check but not which limit did it or by how much.

That loses information that matters. The first case is permanent: an archive larger than its whole scaled cache cannot be recalled by freeing files, and a user who resumes will get the same pause on the next check. The second case is temporary and has a definite size: freeing a certain number of bytes lets the recall go on. The progress summary already calls needPause itself and reads getContinue, getCurrentArchive and getInitError from this thread, so the natural place for the answer is on the thread, next to those.

I want three pieces of state on the outer thread: a human-readable reason string, a shortfall in bytes, and a flag that says the archive cannot fit at all. They sit beside fPause and fAbort and are volatile for the same reason those are: needPause runs on the thread's own run as well as on request-handling threads, and the summary reads them from yet another thread. A null reason means the last space check did not pause the recall. A pause the user asked for through setContinue(false) leaves it null too, which is exactly the distinction the screen needs between "you paused this" and "the cache is full".

needPause clears the state at its start and fills it in only in the two pausing branches. That keeps the existing contract intact: it still returns true at the first archive that does not fit, false for an empty list, and it still leaves the current archive as the last one checked. The return value and the setCurrentArchive call do not move. Because the caller-side recheck in the progress summary goes through the same method, whatever it finds also replaces the stored reason, which is what a caller asking "can it go on now?" would expect.

The shortfall needs care with the comparison. Both branches pause on <=, so a recall that exactly equals the limit is paused even though the naive difference is zero. To report a number that actually lets the recall go through, the shortfall is recallAmount - limit + 1, the smallest increase in the limit that makes limit > recallAmount. Since the method only reaches that code when limit <= recallAmount, the shortfall is at least 1 for any non-negative recall size.

I considered simply splitting needPause's boolean into a richer return type, but the summary calls needPause(arcs) and uses the result as a boolean in an if, and run assigns it to fPause in three places. Changing the return type would break all of them. Keeping the boolean and recording the detail on the side adds nothing callers must change.

Another option the code suggests is to handle the "can never fit" case automatically, for example by aborting instead of pausing. That would change behaviour the callers rely on: today such a recall pauses and stays resumable, and a user might still resize the partition or lower the watermark in config before resuming. So the behaviour stays as it is, and only the explanation is new; whether to act on isTooLargeForCache is left to the screen.

The messages need sizes that people can read. A small formatBytes helper turns byte counts into decimal units, matching the file's own use of 1,000,000 bytes as 1 MB, with one decimal place above plain bytes. Negative values are possible for the limit: when /exports/<partition> does not exist, getTotalSpace and getFreeSpace return 0 and both limits become -1,000,000. Printing "-1.0 MB" of space would be nonsense, so formatBytes reports anything negative as "0 bytes", which is what the usable space really is.

Take the example already in the method's comment: watermark 95%, 100 GB total, 20 GB free, a recall of 19.5 GB. The limits are 94,999,000,000 and 18,999,000,000 bytes. The total branch is false, the free branch is true. Today the caller gets true and the archive name, nothing else. With the change, the reason reads that the archive needs 19.5 GB but only 19.0 GB of its cache is free at the 95% critical watermark and that 501.0 MB more must be freed; the shortfall is 501,000,001 bytes and the cannot-fit flag is false.

For the missing-partition case with a 500-byte recall, both limits are -1,000,000 and the first branch fires. Today that is indistinguishable from the previous example. Now the flag is true, the shortfall is 1,000,501 bytes, and the reason says the archive needs 500 bytes but its cache can hold at most 0 bytes at the watermark, which points straight at the partition rather than at freeing files.

Resuming has to interact sensibly. setContinue(true) clears fPause and, with the change, also clears the reason, since the user has acknowledged it and the next needPause call sets it again if the cache is still short. setContinue(false) leaves any reason alone, so a user pause on top of a space pause does not hide the explanation. The comment in setContinue about the wait loops is not touched; the new fields are not read there.

In run, when the recheck after init decides to pause and calls MIF.RAIDRecallPause(), I log the reason at info level. That is the one point where the thread itself turns a space shortage into a pause on the MIF side, so the log line ties the two together; everything else about run, including the order of the loops and when recallThread starts, stays as the surrounding lines show. The needPause comment is extended to say the pause reason, shortfall and cannot-fit flag are cleared first and set only when an archive does not fit.

There is a small window where a reader may see the three fields from different checks, because they are set one after another without a lock. I set the shortfall and flag before the reason, and clear all three together, so a non-null reason has usually been written after its numbers. Taking a lock for a display hint is not worth it, and the existing fields already work the same loose way.

A test should pin down the boundary and both branches: a recall exactly equal to the scaled free limit must pause with a shortfall of 1; a recall one byte below it must not pause and must leave the reason null; a recall over the scaled total must set the cannot-fit flag; an empty list must return false with no reason; a missing partition path must report "0 bytes" of capacity; and setContinue(true) must clear the reason while setContinue(false) must keep it.

@@ -51,6 +51,24 @@
     private volatile boolean fPause = false;
     private volatile boolean fAbort = false;
 
+    /**
+     * Why the last needPause call asked for a pause, or null when it found that every archive
+     * fits. A pause set only through setContinue(false) leaves it null.
+     */
+    private volatile String pauseReason = null;
+
+    /**
+     * How many more bytes of usable cache the archive named in pauseReason needs before the
+     * recall fits, or 0 when there is no reason.
+     */
+    private volatile long pauseShortfall = 0L;
+
+    /**
+     * True when the last space check found an archive larger than its whole usable cache, so
+     * freeing space alone cannot let the recall go on.
+     */
+    private volatile boolean fCannotFit = false;
+
     private static Logger logger = Logger.getLogger(RAIDRecallThread.class.getName());
     
     /**
@@ -73,10 +91,36 @@
         // Only the wait loops in run read the pause flag. After setContinue(true), a waiting run
         // leaves its loop within about one second.
         fPause = !fContinue;    
+        if (fContinue) {
+            // A resume clears the space-check reason; the next needPause call sets it again if
+            // the cache is still short.
+            clearPauseReason();
+        }
     }
     
     public boolean getContinue(){
         return !fPause; 
+    }
+
+    /**
+     * @return Why the last space check paused the recall, or null if it did not
+     */
+    public String getPauseReason() {
+        return pauseReason;
+    }
+
+    /**
+     * @return The bytes of usable cache still missing for the archive that caused the pause
+     */
+    public long getPauseShortfall() {
+        return pauseShortfall;
+    }
+
+    /**
+     * @return True if the last space check found an archive that can never fit its cache
+     */
+    public boolean isTooLargeForCache() {
+        return fCannotFit;
     }
     
     public void setUsecloud(boolean usecloud) {
@@ -167,7 +211,10 @@
         // example, at 95% with 100 GB total and 20 GB free, the limits are about 95 GB and 19 GB,
         // so a 19.5 GB recall pauses. It returns true at the first archive that does not fit and
         // false for an empty list, and the current archive is left as the last one checked.
+        // The pause reason, shortfall and cannot-fit flag are cleared first and set only when an
+        // archive does not fit.
         boolean fRet = false;
+        clearPauseReason();
 
         int percent = 0;
         try
@@ -193,9 +240,11 @@
             
             setCurrentArchive(name); //Remember the archive currently being checked
             if(cacheTotalSize <= recallAmount) { //If restoration amount is too big to fit the cache, always pause
+                setPauseReason(name, recallAmount, cacheTotalSize, true, percent);
                 fRet = true;
                 break;
             } else if (cacheFreeSize <= recallAmount) { //If there is not enough space for restoration, pause
+                setPauseReason(name, recallAmount, cacheFreeSize, false, percent);
                 fRet = true;
                 break;
             }
@@ -216,6 +265,49 @@
     private long getFreeCacheSize(String name) {
         File path = new File("/exports/" + name);
         return path.getFreeSpace();
+    }
+
+    //Forget the reason of the last space-check pause
+    private void clearPauseReason() {
+        pauseReason = null;
+        pauseShortfall = 0L;
+        fCannotFit = false;
+    }
+
+    //Remember why the space check paused the recall for the given archive
+    private void setPauseReason(String name, long recallAmount, long limit, boolean fTotal, int percent) {
+        // The check pauses on limit <= recallAmount, so the recall fits only once the limit
+        // exceeds it by at least one byte.
+        pauseShortfall = recallAmount - limit + 1;
+        fCannotFit = fTotal;
+        if (fTotal) {
+            pauseReason = "Archive " + name + " needs " + formatBytes(recallAmount)
+                    + " but its cache can hold at most " + formatBytes(limit)
+                    + " at the " + percent + "% critical watermark";
+        } else {
+            pauseReason = "Archive " + name + " needs " + formatBytes(recallAmount)
+                    + " but only " + formatBytes(limit) + " of its cache is free at the "
+                    + percent + "% critical watermark; " + formatBytes(pauseShortfall)
+                    + " more must be freed";
+        }
+    }
+
+    //Format a byte count in decimal units, reporting negative space as none
+    private static String formatBytes(long bytes) {
+        if (bytes < 0) {
+            return "0 bytes";
+        }
+        final String[] units = { "bytes", "KB", "MB", "GB", "TB" };
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1000 && unit < units.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " bytes";
+        }
+        return String.format("%.1f %s", value, units[unit]);
     }
 
     public void run() {
@@ -301,6 +393,7 @@
             {
                 fPause = needPause(arcs);
                 if (fPause) {
+                    logger.info("Pausing recall: " + pauseReason);
                     MIF.RAIDRecallPause();
                 }
             }
